Tapping the suggestion strip on the keyboard can damage what the user typed. If the suggestion view is empty or holds only spaces, the tap still deletes the partly typed word and leaves a lone space in its place. The word that gets reported as committed is also read a second time after the editor has changed, so it may not match the text that was actually inserted. The deletion and the insertion also reach the editor as two separate changes. A tap on an empty suggestion should leave the text alone. A real suggestion should replace the partial word in one step, and the word reported as committed should be exactly the word inserted.

When the action is 0, the listener treats its context as the keyboard service. It takes the current input connection and deletes getCurrentWordLength characters before the cursor. It then commits the suggestion view's text followed by a space, reads that text a second time to pass to onSuggestionCommitted, and finally calls refreshSuggestions. If the connection is null, the branch does nothing at all.

The first problem is that nothing checks what the suggestion view actually holds. When it is empty, the code still deletes the partial word and commits " ". Take "hel" with an empty strip: today the user ends up with a single space where "hel" was, and the keystrokes are lost. The same happens when the strip shows only whitespace, for example a placeholder space. A tap on an empty strip is an easy accident, so this is the most harmful part.

The second problem is that the suggestion is read twice. The first read happens before commitText and the second after it. Committing text moves the selection, and a keyboard service usually reacts to that in its selection-update callback, quite possibly by refreshing the suggestion view. If that happens, onSuggestionCommitted receives the next suggestion instead of the word just inserted. The comment already says the text "is read again", which describes this ordering without guarding against it.

The third problem is that deleteSurroundingText and commitText are sent as two separate operations. An editor that watches its text can see the partial word disappear before the suggestion arrives, and autocorrect or text watchers can act on that in-between state. InputConnection offers beginBatchEdit and endBatchEdit for exactly this case. Wrapping the pair in try/finally makes sure the batch is always closed.

I am moving this logic into a private static helper that takes the keyboard service. The case 0 branch then becomes a cast and a call, and the switch stays as short as the other branches. The helper reads the suggestion once into a local, returns early when its trimmed form is empty (using TextUtils.isEmpty, which needs a new import), and uses that same local for both the commit and onSuggestionCommitted. The trim is only used for the check. A real suggestion is committed exactly as the view shows it, followed by one space, as before. I considered checking only for an empty string, but a whitespace-only suggestion would still wipe the partial word, so the trimmed check is the one that actually fixes the problem. I also considered still calling refreshSuggestions when the strip is empty. But the editor has not changed in that case, so there is nothing new to refresh, and the early return keeps the branch consistent with the null-connection case.

Here is how the examples come out. With "hel" typed and "hello" in the strip, the old and new code behave the same: three characters are deleted, "hello " is committed with the cursor after the space, onSuggestionCommitted receives "hello", and suggestions are refreshed. The difference is that the deletion and the commit now arrive as one batch, and the reported word cannot drift even if the view changes during the commit. With "hel" typed and an empty or blank strip, the old code leaves " " in place of "hel". The new code leaves "hel" untouched and calls neither onSuggestionCommitted nor refreshSuggestions.

Branches 1, 2 and the default are unchanged, so the translation screen's back button, the main screen's keyboard image and the overlay dialog's translate button all keep their current behaviour with actions 1, 2 and 3. The header comment now describes the empty-suggestion case, and the explanatory comments from the old branch move into the helper with the wording about reading the text again corrected.

A test with a mocked InputConnection should cover three things. With a blank suggestion, neither deleteSurroundingText nor commitText is called. With "hello", the calls happen in the order beginBatchEdit, deleteSurroundingText(3, 0), commitText("hello ", 1), endBatchEdit. onSuggestionCommitted must still receive "hello" even if the suggestion view's text changes during commitText.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks by action number, casting the stored ContextWrapper per branch. Action 0, on the
- * IME, swaps the partly typed word for the suggestion view's text and refreshes suggestions.
+ * IME, swaps the partly typed word for the suggestion view's text and refreshes suggestions; when
+ * the suggestion view is blank, the typed word is left untouched.
  * Action 1 clears the translation screen, and 2 opens setKeyboardActivity from the main screen.
  * Any other value starts TranslationActivity from the overlay permission dialog and closes that
  * dialog.
@@ -9,6 +10,7 @@
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 
@@ -28,22 +30,7 @@
         switch (this.action) {
             case 0:
                 // Replaces the word being typed with the suggestion
-                MyKeyboard_IME ime = (MyKeyboard_IME) this.context;
-                InputConnection currentInputConnection = ime.getCurrentInputConnection();
-                if (currentInputConnection != null) {
-                    // Deleting getCurrentWordLength characters before the cursor comes first, so
-                    // the suggestion replaces the partial word instead of following it. For
-                    // example, "hel" with suggestion "hello" becomes "hello ", with the cursor
-                    // after the space because newCursorPosition is 1.
-                    currentInputConnection.deleteSurroundingText(ime.getCurrentWordLength(), 0);
-                    currentInputConnection.commitText(MyKeyboard_IME.suggestionView.getText().toString() + " ", 1);
-                    // The suggestion text is read again and reported to onSuggestionCommitted
-                    // before suggestions are refreshed. With a null input connection, nothing in
-                    // this branch runs.
-                    ime.onSuggestionCommitted(MyKeyboard_IME.suggestionView.getText().toString());
-                    ime.refreshSuggestions();
-                    return;
-                }
+                commitSuggestion((MyKeyboard_IME) this.context);
                 return;
             case 1:
                 TranslationActivity.clearTexts((TranslationActivity) this.context);
@@ -67,4 +54,32 @@
         this.action = i;
         this.context = contextWrapper;
     }
+
+    private static void commitSuggestion(MyKeyboard_IME ime) {
+        InputConnection currentInputConnection = ime.getCurrentInputConnection();
+        if (currentInputConnection == null) {
+            return;
+        }
+        // The suggestion is read once, before the editor changes, so the committed text and the
+        // text reported to onSuggestionCommitted are always the same word.
+        String suggestion = MyKeyboard_IME.suggestionView.getText().toString();
+        if (TextUtils.isEmpty(suggestion.trim())) {
+            // With nothing to suggest, the partly typed word stays instead of being replaced by
+            // a lone space.
+            return;
+        }
+        // Deleting getCurrentWordLength characters before the cursor comes first, so the
+        // suggestion replaces the partial word instead of following it. For example, "hel" with
+        // suggestion "hello" becomes "hello ", with the cursor after the space because
+        // newCursorPosition is 1. Both steps reach the editor as one batch.
+        currentInputConnection.beginBatchEdit();
+        try {
+            currentInputConnection.deleteSurroundingText(ime.getCurrentWordLength(), 0);
+            currentInputConnection.commitText(suggestion + " ", 1);
+        } finally {
+            currentInputConnection.endBatchEdit();
+        }
+        ime.onSuggestionCommitted(suggestion);
+        ime.refreshSuggestions();
+    }
 }
